A subclass that sends a playlist request through the base presenter has no way to learn how it ended. The base class hides the loading indicator, shows a toast on failure and does nothing further on success, so a subclass cannot, for example, refresh its own state once the server has accepted the request, or restore it when the server refuses. Let a subclass optionally be told, per request, whether it succeeded or failed, along with the response. Requests sent the way they are today must keep the same loading and toast behaviour, and remain valid calls.

The result handler in sendPlaylistRequest is the only place where the response of a playlist request is looked at. It hides the loading indicator, decides whether the response counts as a failure, and if so picks one of two texts for a toast. On success it does nothing more, and in either case the response goes out of scope when the handler returns. The method returns void and takes only the request arguments, so a subclass that starts a request gets nothing back about it.

That matters because the subclasses are the ones with state to update. FavoriteSongPresenter sends a hash, a mix id, a mode and a play time, and PlaylistPresenterImpl sends a song's hash and id with a position and a group id. Either could reasonably want to act once the server agrees, or to undo something when it does not. Today the only routes are to build a second chain around the same request or to infer the result from what the view was told, and the first would repeat the status rule that already lives here.

I want an optional callback handed over with the request. The other obvious shape is a pair of protected hook methods that subclasses override, but a hook belongs to the presenter, not to the request. As soon as one presenter sends two different kinds of request, the hook has to work out which of them it is hearing about. A callback passed with the call can capture whatever the caller needs. Returning the Observable would also work, but it would pull the toast and loading handling out of this class, and that handling is the reason the class exists.

The callback gets two methods, onSuccess and onFailure, instead of one that receives the raw response. With a single method every subclass would have to restate that a null response or a status other than 1 means failure, and sooner or later one would forget the null case. Both methods still receive the PlaylistRequestApi.Response, so a subclass can read the error code or message itself. For onFailure that argument may be null, and the interface comment has to say so, since a caller who reads errorCode without checking would crash on exactly the path meant for trouble.

Take a response with status 1. Under the present lines the loading indicator is hidden and nothing else happens. Under the new ones the indicator is hidden and then onSuccess runs with that response, if a callback was given. Now take status 0 with error code 6 and the message "closed". At present the indicator is hidden and the toast reads "closed". Afterwards the same two things happen in the same order, followed by onFailure with the same response. A null response still leads to the kuqun_host_banned string, and then onFailure receives null.

I put the callback after the view calls on purpose. If a subclass shows its own loading state or toast in reaction to the outcome, the base class must not hide or overwrite it a moment later. It also means a callback can start a follow-up request and show loading for it without the first response clearing that indicator straight afterwards.

The existing four-argument sendPlaylistRequest stays and passes null for the callback, so the calls in both subclasses compile as they are and the handler skips the new step for them. With the callback calls added, the text selection would sit two conditions deep in an anonymous class, so I move it into a private showFailure method. Its condition and both texts carry over as they stand, and the comment about error code 6 moves with it, leaving only the failure rule beside the status check.

There are two cases where the callback stays silent. The class comment says detach cancels all pending requests, so a cancelled request reports nothing, which is right for a presenter whose view is going away. An exception thrown while the request runs produces no response at all, so neither method runs then either. I leave the handling of that case alone, because choosing a text and an outcome for it is a separate decision, but the interface comment should state both limits.

A test should pin down that status 1 calls only onSuccess and shows no toast, that any other status and a null response call only onFailure, and that hideLoading and the toast come before the callback. It should also cover error code 6 with an empty message, which must still give the kuqun_host_banned string, and a four-argument call, which must finish without touching a callback.

@@ -3,7 +3,8 @@
  * BasePlaylistView as toasts. Each request is an RxJava chain whose work runs on the io scheduler
  * and whose result is handled on the main thread. Every Subscription goes into one
  * SubscriptionManager, so detach cancels all pending requests at once. Subclasses show their own
- * loading state and then call sendPlaylistRequest.
+ * loading state and then call sendPlaylistRequest, with a RequestCallback if they need to act on
+ * the outcome.
  */
 package com.zaltatro.android.kuqun.playlist.favorite;
 
@@ -24,6 +25,19 @@
 
 public class BasePlaylistPresenter implements BasePresenter {
     /**
+     * Told the outcome of one playlist request, on the main thread, after the loading indicator is
+     * hidden and any failure toast is shown. Neither method runs when detach cancels the request
+     * first or when the request throws.
+     */
+    interface RequestCallback {
+        /** The response has status 1. */
+        void onSuccess(PlaylistRequestApi.Response response);
+
+        /** The response is null or has a status other than 1. */
+        void onFailure(PlaylistRequestApi.Response response);
+    }
+
+    /**
      * Shared with subclasses, which add their own subscriptions here so that detach cancels them
      * too.
      */
@@ -39,10 +53,18 @@
     }
 
     /**
-     * The four arguments go unchanged to PlaylistRequestApi.request. The view's loading indicator
-     * is hidden for any response, and nothing more is shown when the status equals 1.
+     * Sends the request for callers that do not need to know its outcome.
      */
     void sendPlaylistRequest(String key, long id, int type, final long time) {
+        sendPlaylistRequest(key, id, type, time, null);
+    }
+
+    /**
+     * The first four arguments go unchanged to PlaylistRequestApi.request. The view's loading
+     * indicator is hidden for any response, and nothing more is shown when the status equals 1.
+     * The callback may be null.
+     */
+    void sendPlaylistRequest(String key, long id, int type, final long time, final RequestCallback callback) {
         Observable<PlaylistRequestApi.Response> observable = Observable.just("")
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, PlaylistRequestApi.Response>() {
@@ -59,15 +81,14 @@
                     @Override
                     public void call(PlaylistRequestApi.Response response) {
                         playlistView.hideLoading();
-                        // A null response or any status other than 1 counts as failure. Error code
-                        // 6 with a non-empty message shows the server text, and every other
-                        // failure shows the kuqun_host_banned string.
+                        // A null response or any status other than 1 counts as failure.
                         if (response == null || response.status != 1) {
-                            if (response != null && response.errorCode == 6 && !TextUtils.isEmpty(response.message)) {
-                                playlistView.showToast(response.message);
-                            } else {
-                                playlistView.showToast(fragment.getResources().getString(R.string.kuqun_host_banned));
+                            showFailure(response);
+                            if (callback != null) {
+                                callback.onFailure(response);
                             }
+                        } else if (callback != null) {
+                            callback.onSuccess(response);
                         }
                     }
                 });
@@ -79,4 +100,16 @@
         //取消所有订阅
         subscriptions.unsubscribeAll();
     }
+
+    /**
+     * Error code 6 with a non-empty message shows the server text, and every other failure,
+     * including a null response, shows the kuqun_host_banned string.
+     */
+    private void showFailure(PlaylistRequestApi.Response response) {
+        if (response != null && response.errorCode == 6 && !TextUtils.isEmpty(response.message)) {
+            playlistView.showToast(response.message);
+        } else {
+            playlistView.showToast(fragment.getResources().getString(R.string.kuqun_host_banned));
+        }
+    }
 }
